Printing a local file ignores cancellation during the write step. If the user cancels the job, for example by closing the print preview while a large PDF is still being copied, the adapter keeps copying to the end and then reports every page as written. The framework is told that a cancelled job succeeded, and an error caused by the cancellation is reported as a real failure. The cleanup after the copy is also fragile: if closing the source file throws, the destination stream is never closed. A cancelled write should stop and be reported as cancelled, and both streams should always be released.

The adapter's onWrite opens a FileInputStream on the captured file and a FileOutputStream on the destination descriptor. It copies in 8192-byte chunks until read returns something not greater than zero, then calls onWriteFinished with PageRange.ALL_PAGES. Any exception goes to onWriteFailed with the exception's message. The cancellationSignal parameter is never read in onWrite. onLayout does honour it and calls onLayoutCancelled, so the two callbacks treat cancellation differently, and the write side is the one that is wrong.

The print framework cancels a write when the user backs out of the preview, changes options in a way that makes the pending write obsolete, or when the job itself is cancelled. Each of the three write callbacks has a meaning. onWriteFinished says the document is ready. onWriteFailed says something broke. onWriteCancelled says the adapter stopped on request. Today the adapter only ever uses the first two. A cancelled write either runs to completion and claims success, or, if the framework has already torn down the descriptor, it throws and is reported as a failure. That failure text can then surface to the user even though nothing went wrong except that they cancelled.

Take a file of 20480 bytes, which is two full chunks plus 4096 bytes, and a cancellation that arrives just after the first chunk is written. With the present loop the second and third reads return 8192 and 4096. Both are written, the fourth read returns -1, and onWriteFinished(ALL_PAGES) is called for a job that no longer exists. With the new loop the second read returns 8192, the signal is now cancelled, the loop breaks without writing that chunk, and onWriteCancelled is called. If the signal is already cancelled when onWrite is entered, the new code returns through onWriteCancelled before either stream is opened. The present code would open the file and copy all 20480 bytes.

I check the signal in three spots. The first is at the top of onWrite, mirroring the check that onLayout already has, so a write that is stale on arrival costs nothing. The second is between chunks: after read returns data and before the write. A cancellation that lands mid-copy then stops within one chunk, and the chunk just read is dropped rather than appended to a document that will never be used. I record it in a local flag and break, rather than calling the callback from inside the loop. That keeps exactly one callback per exit path: cancelled after the loop, finished otherwise. A cancellation that arrives after the last read has returned -1 is not seen. Every byte has been copied by then, so reporting the write as finished is still truthful.

The third spot is the catch block. When a job is cancelled, the framework may close the destination descriptor, and the next write then throws an IOException. Reporting that through onWriteFailed is misleading, so the catch now asks the signal first. If it is cancelled, the exception is treated as a consequence of the cancellation and onWriteCancelled is called. Otherwise behaviour is as before: onWriteFailed(e.getMessage()). A genuine failure that happens to coincide with a cancellation will be reported as cancelled. The user asked for the job to stop anyway, so I accept that.

I also considered registering an OnCancelListener on the signal, which would close the streams from the cancelling thread to interrupt a blocking read. That adds cross-thread closing of streams the copy loop is still using, and for a local file each read of at most 8192 bytes is short. Polling isCanceled between chunks is simpler and reacts quickly enough. It also matches how onLayout already handles cancellation.

The finally block has a separate defect on the same path. Both closes sit inside one try. If in.close() throws, the catch swallows it and out.close() is never reached, so the output stream is left open. Before this change that mattered only on the rare failing close. With cancellation it matters more, because a cancelled write is exactly the case where the source may still be mid-read. I replace the shared try with a small private static helper that takes a Closeable, does nothing for null, and swallows any exception from close. Both streams go through it in turn, so a failing source close can no longer skip the destination. The helper needs an import of java.io.Closeable. It is private, so nothing outside the class sees it.

The early return for cancellation inside the try still runs the finally block, so both streams are closed on the cancelled path too. On the pre-open cancellation path neither stream has been declared yet and nothing needs closing. That return sits before the try, which is why it is placed ahead of the stream declarations.

Nothing changes for callers. print keeps its signature and still returns false for a null path, a missing file or a missing print manager. Otherwise it returns whether printManager.print gave back a job. The web activity's call, which stores the boolean in isSuc, behaves as it does today, because cancellation happens later inside the framework and is not part of that return value. onLayout, the job name, the content type and the null attributes stay as they are.

Several comments have to follow the code. The file header says that a write copies the file's bytes into the descriptor, and it now also says that the copy stops and reports a cancelled write. The comment above the copy loop gains a note about the between-chunk check. A new comment explains that a partial copy is never reported as written. The catch comment describes the cancelled case before the unchanged failure case. A short comment on the finally block says why the streams are closed separately.

A test with a fake WriteResultCallback and a CancellationSignal should pin down four behaviours. First, cancelling before onWrite yields onWriteCancelled and writes zero bytes. Second, cancelling after the first chunk of a file larger than 8192 bytes yields onWriteCancelled, with exactly 8192 bytes in the destination. Third, an uncancelled copy of the same file yields onWriteFinished with ALL_PAGES and the whole file. Fourth, a destination that throws on write yields onWriteFailed when the signal is not cancelled and onWriteCancelled when it is. A Closeable stub that throws on close can show that the helper still lets the second stream close.

@@ -1,7 +1,8 @@
 /*
  * Sends an existing local file to the system print service as a document. A PrintDocumentAdapter
  * reports a layout named after the file and, when asked to write, copies the file's bytes
- * unchanged into the print framework's descriptor. print checks the path, the file and the service
+ * unchanged into the print framework's descriptor, stopping and reporting a cancelled write if the
+ * job is cancelled before or during the copy. print checks the path, the file and the service
  * first and returns false on any of those; otherwise it returns whether a PrintJob came back.
  */
 package cn.com.obretec.xiaobilin.utils;
@@ -17,6 +18,7 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,35 +69,54 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                // A write cancelled before any byte is copied is reported through onWriteCancelled
+                // without opening either stream.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = new FileInputStream(file);
                     out = new FileOutputStream(destination.getFileDescriptor());
                     // Copies in 8 KB chunks. read returns -1 at the end, and the loop also stops
-                    // on 0.
+                    // on 0. A cancellation seen between chunks stops the copy before the chunk just
+                    // read is written.
                     byte[] buffer = new byte[8192];
                     int len;
+                    boolean cancelled = false;
                     while ((len = in.read(buffer)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buffer, 0, len);
+                    }
+                    // A cancelled copy leaves a partial document, so it is never reported as
+                    // written.
+                    if (cancelled) {
+                        callback.onWriteCancelled();
+                        return;
                     }
                     // Reports all pages as written whatever range was requested, since the file is
                     // passed through whole.
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (Exception e) {
-                    // Any exception, including a missing file or a broken descriptor, ends the job
-                    // with the exception's message as the failure reason.
-                    callback.onWriteFailed(e.getMessage());
+                    // A failure that follows a cancellation, such as a descriptor the framework has
+                    // already closed, is reported as cancelled. Any other exception, including a
+                    // missing file or a broken descriptor, ends the job with the exception's
+                    // message as the failure reason.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                    } else {
+                        callback.onWriteFailed(e.getMessage());
+                    }
                 } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Each stream is closed on its own, so a failure closing the source still
+                    // closes the destination.
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
         };
@@ -104,4 +125,17 @@
         PrintJob job = printManager.print(file.getName(), adapter, null);
         return job != null;
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
